The search bar only reports a search when the user presses the keyboard's search, send, done or Enter key, or when a screen calls onSearch itself. Screens that want results to follow the text as it is typed must add their own text watcher, timer and duplicate checks, and every such screen would redo the same work. The bar should offer an opt-in search-as-you-type mode. It should search once typing pauses for a delay the caller picks. It should skip repeats of the text it last searched and never fire after the bar leaves the screen. Screens that do not opt in must behave exactly as today.

Today a search reaches the OnSearchClickListener by exactly two paths. The editor action listener in addListener fires for IME_ACTION_SEND, IME_ACTION_DONE, IME_ACTION_SEARCH, or an Enter key on its down event. It passes the trimmed text of mEtSearch. The other path is onSearch, which does the same for screens with their own button. The text watcher only toggles the clear icon in onTextChanged and leaves afterTextChanged empty. Nothing reacts to the text itself. So a screen that wants live results has to stack its own watcher through setTextChangedListener and run its own delay.

The feature belongs inside the bar because the bar already owns the pieces. It owns the field, the trimming rule, the listener and the lifecycle of the view. A caller-side watcher would not know when a keyboard search has just happened, so it could fire a second, redundant search for the same text a moment later. It would also keep running after the screen is gone unless every caller remembered to cancel it.

The design is a delay in milliseconds that the caller sets. A negative value means off, and that is the default, held in a public constant AUTO_SEARCH_OFF so callers can name it. Zero or more means a search runs once the text has stayed unchanged for that long. I considered using zero as the off value. But zero as "search on every change, on the next frame" is a legitimate choice, and the other setters in this class keep zero as a real value except setHintText, whose zero sentinel the existing comment already has to warn about. A negative sentinel avoids repeating that trap. The setter normalises any negative input to the constant and drops a pending search when the mode is switched off.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. SearchLayout is a RelativeLayout, so both calls are available without a Handler or any new import. Every text change first removes the pending Runnable and then posts it again, so only the last change in a burst survives. I schedule from afterTextChanged rather than onTextChanged. onTextChanged returns early once an OnRightIconClickListener is installed, and live search must not depend on whether the caller has taken over the right icon. afterTextChanged has no such early return.

Both explicit paths and the delayed path should go through one private method that does three things. It cancels any pending automatic search, records the key, and calls the listener. With that, a keyboard search made just before the delay runs out cancels the pending run instead of being followed by a duplicate. The editor action keeps its full condition, including the null check on mOnSearchClickListener. onSearch keeps its null check too. Only the call inside them moves to the shared method, so both still hand the listener exactly the trimmed text they did before.

The recorded key is what lets the automatic path skip repeats. When the Runnable runs, it trims the current text and returns without searching if that equals the last key sent. Take an example with a delay of 500 ms. The user presses search on "milk", then types a space. Today nothing happens, because nothing reacts to typing. With the new lines, the change schedules a run; 500 ms later the trimmed text is "milk", which equals the last key, so no second call is made. Explicit searches never consult the key. Pressing search twice on the same text still calls the listener twice, exactly as now.

A second example, with the same delay: the user types "m", "mi", "mil", "milk" with less than 500 ms between keys. Under the present lines the listener sees nothing until a keyboard action. Under the new lines each change cancels the previous pending run. The listener receives "milk" once, 500 ms after the last key. If the user then presses search within that window, the pending run is cancelled. The listener receives "milk" once, from the keyboard path, and not a second time.

Clearing is a real edge case. The clear icon's handler calls mEtSearch.setText(""), and that passes through afterTextChanged like any other change. With the mode on, a cleared field therefore reports "" after the delay, unless "" was already the last key. I think that is the right default, because a live search screen typically wants its list reset when the box is emptied. Callers who prefer otherwise can ignore empty keys in their listener. The same applies to setSearchTxt. Text set from code counts as a change, and a screen that calls setSearchTxt followed by onSearch still gets one call, because onSearch cancels the pending run.

Listener changes need care too. If setOnSearchClickListener is given null while a run is pending, the shared method checks the listener again and returns without recording anything. scheduleAutoSearch also refuses to post while no listener is set, so no work is queued for nobody. I keep the field-level comment on mOnSearchClickListener accurate. While it is null, nothing searches, and that now includes the automatic path.

Lifecycle is the other risk. A run posted while the screen is closing could call into an activity that is finishing. Overriding onDetachedFromWindow to remove the Runnable before calling super closes that gap. A view detached and later reattached loses a pending run. That seems acceptable, because the next keystroke schedules a new one. postDelayed on a view that is not yet attached queues the action until attachment, and removeCallbacks clears that queue as well, so text set before the bar is on screen behaves consistently.

The Runnable is an instance field initialised inline. Java runs that initialiser after the RelativeLayout super constructor returns and before init, so it exists before addListener installs the watcher. The Runnable still checks mEtSearch for null, matching the guards in getSearchTxt and setSearchTxt, because a layout without the field would otherwise crash on a delayed run.

Callers are unaffected by default. The goods, retail goods and stock search screens set a hint, set an OnSearchClickListener and read getSearchTxt. None of them sets a delay, so the mode stays off and their listeners see the same calls with the same trimmed strings as today. The only observable difference for them is the recorded last key, which nothing exposes. The class header comment does become incomplete, since it lists the ways a search happens, so I extend it with the typing pause.

A test should pin down several things. With the default, typing never calls the listener. With a delay of 500 ms, a burst of changes yields one call carrying the final trimmed text, and a keyboard search inside the window yields exactly one call. Re-typing text equal to the last searched key yields no automatic call, while a repeated explicit search still does. Clearing yields "" once. Detaching the view before the delay expires yields no call. A delay set back to a negative value cancels a pending run.

@@ -3,7 +3,9 @@
  * the layout into this view, paints its background, finds the text field, the clear icon and the
  * leading search icon, and then wires their listeners. A search reaches OnSearchClickListener with
  * the trimmed text, either from the keyboard's send, done or search action and Enter key presses,
- * or from onSearch. The clear icon normally shows only while the field has text and empties the
+ * or from onSearch. When a typing delay is set with setAutoSearchDelay, a search also runs once the
+ * text has stayed unchanged for that long, unless that text was the last one searched. The clear
+ * icon normally shows only while the field has text and empties the
  * field when tapped. Setting an OnRightIconClickListener replaces that tap handler and stops the
  * automatic showing and hiding.
  */
@@ -68,6 +70,43 @@
      */
     public OnRightIconClickListener mOnRightIconClickListener;
 
+    /**
+     * Passed to setAutoSearchDelay to turn searching while typing off. This is the default.
+     */
+    public static final long AUTO_SEARCH_OFF = -1L;
+
+    /**
+     * Milliseconds the text must stay unchanged before a search runs on its own. AUTO_SEARCH_OFF
+     * means only keyboard actions and onSearch search.
+     */
+    private long mAutoSearchDelay = AUTO_SEARCH_OFF;
+
+    /**
+     * The trimmed text of the last search sent to the listener, or null before the first one. An
+     * automatic search for the same text is skipped; explicit searches always run.
+     */
+    private String mLastSearchKey;
+
+    /**
+     * Posted after each text change and removed again by the next change, by any explicit search
+     * and when the bar leaves the window.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch == null) {
+                return;
+            }
+
+            String key = mEtSearch.getText().toString().trim();
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+
+            dispatchSearch(key);
+        }
+    };
+
     public SearchLayout(Context context) {
         super(context);
         init(context);
@@ -115,7 +154,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
-                    mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
+                    dispatchSearch(mEtSearch.getText().toString().trim());
                 }
 
                 return false;
@@ -148,6 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so an automatic search runs only once typing
+                // pauses. This runs even when a right icon listener is installed.
+                scheduleAutoSearch();
             }
         });
 
@@ -221,7 +263,7 @@
         // Follows the same path as the keyboard search action, for callers that have their own
         // search button.
         if (mOnSearchClickListener != null) {
-            mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
+            dispatchSearch(mEtSearch.getText().toString().trim());
         }
     }
 
@@ -275,6 +317,18 @@
     }
 
     /**
+     * description 设置输入停顿后自动搜索的延迟，负数表示关闭
+     *
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        // Any negative value turns the feature off; zero searches on the next frame after a change.
+        mAutoSearchDelay = delayMillis < 0 ? AUTO_SEARCH_OFF : delayMillis;
+        if (mAutoSearchDelay == AUTO_SEARCH_OFF) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
      * 设置删除按钮图片
      */
     public void setRightIcon(@DrawableRes int res) {
@@ -354,6 +408,39 @@
         }
     }
 
+    /**
+     * Sends a search to the listener. Any pending automatic search is dropped first, so an
+     * explicit search is never followed by a duplicate for the same typing.
+     */
+    private void dispatchSearch(String key) {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mOnSearchClickListener == null) {
+            return;
+        }
+
+        mLastSearchKey = key;
+        mOnSearchClickListener.onSearchClick(key);
+    }
+
+    /**
+     * Restarts the wait for an automatic search, if the feature is on and a listener is set.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay < 0 || mOnSearchClickListener == null) {
+            return;
+        }
+
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after the bar has left the screen.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRightIconClickListener {
         void onRightIconClick(View v);
     }
